When an ad's data does not fully match its own style, the view gives up. A two-image ad with a single URL is hidden and reported as a failure. So is a video ad whose SDK returns no video view but does have a cover image, and a cover ad that has only a URL list. Feed hosts lose inventory that could still be shown well. Hosts want an opt-in way to show such ads in the best simpler layout their data allows. success should then report the layout actually shown. Default behaviour must stay exactly as today.

Today choiceLayout reads the ad's style type and checks, per style, whether the data is enough. Style 5 needs getAdView() to be non-null. Style 4 needs at least three URLs in getImgUrls() and style 3 at least two. Style 2 needs one list URL or a non-empty getImgUrl(). Style 1 needs a non-empty getImgUrl(). Whenever the check fails, the branch calls clean(), adType ends at Integer.MIN_VALUE, and justUpdateUi takes its failure path. That path reports the show failure, drops adMetaData, hides the view and calls fail on the OnLoadListener. The javadoc on choiceLayout states this outright: style 3 with one URL is cleaned and reported as fail.

That is strict by design, but it throws away ads that are perfectly presentable. A three-image ad with two URLs fits the two-image layout exactly. A two-image ad with one URL fits the single-image layout. A video ad with no view still has a cover URL the cover layout can show. A cover ad with only a URL list has an image the cover layout could load. The layouts already exist and already know how to draw these shapes. What is missing is a route from a thin ad to a simpler layout.

I make this an option, off by default, rather than changing the rule outright. Hosts that pass an ad and get fail today may depend on that, for example by collapsing a slot or counting a miss. The data-binding callers pass only id, list and statistics arguments and never mention style, so they must keep getting exactly what they get now. A public boolean field with a setter, in the same style as the other public fields and setLoadListener, is enough.

I do not add a binding attribute. Adding a parameter to bindAd would change the signature the binding classes call with seven arguments, and the styleable is read by index, so a new XML attribute would mean touching resources elsewhere. A host that wants fallback calls the setter before the ad draws.

The core of the change is to separate "which layout fits" from "draw that layout". A resolver takes the ad's style type and returns the style number to draw, or Integer.MIN_VALUE when nothing fits. With the option off it applies exactly today's checks, so the result is the ad's own type or MIN_VALUE.

With the option on, the image styles step down. Style 4 without three URLs tries style 3. Style 3 without two URLs tries style 2. Style 2 keeps its existing check, one list URL or an imgUrl. Style 5 without a video view falls back to the cover when a cover image exists. Style 1 may take its image from the first list URL when imgUrl is empty. Unknown types still fail: I have no basis for guessing a layout for a style number nobody defined, and keeping them failing keeps the option narrow.

choiceLayout then becomes a single dispatch. If the resolved type differs from adType it calls clean(), then it fills the matching layout and stores the resolved type in adType. I check this against the old branches. Previously, insufficient data always called clean(), even when adType already held that same style. Now the resolver returns MIN_VALUE, which differs from any shown style, so clean() still runs. If nothing was shown, adType is already MIN_VALUE and clean() would have done nothing anyway. When data suffices, the old rule "clean only if adType differs" is exactly what the new condition says. Storing MIN_VALUE into adType after a failed match matches what the clean methods already leave. So with the option off, behaviour is identical.

The cover layout needs one more piece. It loads getImgUrl() directly, but with fallback a style 1 ad may have only list URLs. I give it a small helper that returns imgUrl when non-empty. When imgUrl is empty and fallback is on and the list is non-empty, it returns the first list URL; otherwise it returns imgUrl unchanged. With the option off the helper returns imgUrl, as before. The resolver's cover check asks whether that helper's result is non-empty, so a list holding only an empty string does not qualify.

The two- and three-image layouts index into getImgUrls() without checks and rely on choiceLayout having counted first. The resolver only returns 3 when there are at least two URLs and 4 when there are at least three, so those comments stay true. The single-image layout already prefers the first list URL and falls back to imgUrl, so style 2 reached by fallback needs nothing new. The video branch is reached only when getAdView() is non-null, so choiceVideoLayout still receives a real view.

Two examples. Take a style 3 ad whose list has one URL. Now it is cleaned, adType stays Integer.MIN_VALUE, and the host gets fail. With fallback off it is the same. With it on, the resolver returns 2, p1Type is shown with that URL, and the host gets success(ad, 2). Now take a style 5 ad with a null getAdView() and a non-empty imgUrl. Today that is fail. With fallback on, the resolver returns 1, the cover layout shows imgUrl, and success receives 1. A style 1 ad with an empty imgUrl and a list of two URLs fails today and, with the option on, shows the cover using the first list URL.

The style passed to success is the layout actually shown, because justUpdateUi passes adType and adType now holds the resolved number. I document that on OnLoadListener and on the field, since a host reading the style may otherwise assume it equals getStyleType(). I also add a debug log in the success path when adType differs from getStyleType(), in the same tag and wording style as the existing failure log, so a downgraded ad can be told apart from a native match while debugging. With the option off adType always equals the style type on success, so the log never fires.

The toggle takes effect on the next draw. An ad already rejected has had adMetaData set to null, so flipping the option does not revive it. That is consistent with how setAdIdWithoutLoad works without redrawing, and I say so on the setter. updateAdUi and hasDraw are untouched. The same-instance rebind path and the null-failure path behave as before. The file's header comment and the choiceLayout and cover comments get a sentence each so they no longer claim that thin data always fails.

Tests should pin down the default first. With fallback off, style 3 with one URL, style 4 with two, style 5 without a view and style 1 with only list URLs each produce fail and leave the view GONE. With it on, they should produce success with 2, 3, 1 and 1 respectively, and the cover case should load the first list URL. Style 4 with no list but an imgUrl should reach 2. Style 2 with no images and an unknown style type should still fail in both modes. Switching from a shown style 3 ad to a thin style 3 ad should clean p2Type and hide the view when fallback is off.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad for a slot id through the ADTool SDK and shows it in one of five inflated
- * layouts picked by the ad's style type: video, large cover, or one, two or three images. loadData
+ * layouts picked by the ad's style type: video, large cover, or one, two or three images. When
+ * style fallback is switched on, an ad too thin for its own style uses a simpler layout. loadData
  * resets the view and starts a request with an AdNativeListener. That listener's callbacks store
  * the result in a caller's map under a key and, if the request is still current, pass it to
  * updateAdUi. justUpdateUi then uses choiceLayout to show the matching layout and set adType, or
@@ -147,6 +148,12 @@
      */
     public boolean hasDraw = false;
 
+    /**
+     * Off by default. When true, an ad whose data is too thin for its own style is shown in a
+     * simpler layout instead of being reported as fail; success then carries the layout shown.
+     */
+    public boolean styleFallback = false;
+
     // 生命周期监听
     public MLifecycleObserver mLifecycleObserver;
 
@@ -180,7 +187,9 @@
 
     /**
      * Host callbacks: readLoad before a request, success with the chosen adType, fail when there
-     * is no ad, no matching style or no ready SDK, and close from any close label.
+     * is no ad, no matching style or no ready SDK, and close from any close label. With style
+     * fallback on, the style passed to success is the layout actually shown and may be lower
+     * than the ad's own style type.
      */
     public interface OnLoadListener {
         void readLoad(); //准备加载广告
@@ -434,6 +443,8 @@
      * Shows the layout for the ad's style type when its data is enough. An unknown type or too
      * little data ends in clean(), which leaves adType at Integer.MIN_VALUE, and justUpdateUi
      * treats that as failure; for example, style 3 with one URL is cleaned and reported as fail.
+     * With styleFallback on, a known style whose data is too thin is shown in the richest simpler
+     * layout the data allows; style 3 with one URL then shows the single-image layout.
      */
     private void choiceLayout() {
         if (adMetaData == null) {
@@ -441,79 +452,80 @@
             clean();
         } else {
             // 样式类型: 5 视频, 4 三图, 3 两图, 2 单图, 1 大图
-            int type = adMetaData.getStyleType();
-            if (type == 5) {
-                View videoView = adMetaData.getAdView();
-                if (videoView != null) {
-                    // If the previous ad had the same style, the container is refilled in place;
-                    // otherwise the old layout is torn down first so only one container shows.
-                    if (adType != 5) {
-                        // 清除前一个布局
-                        clean();
-                    }
-                    choiceVideoLayout(videoView);
-                    adType = 5;
-                } else {
-                    // 清除前一个布局
-                    clean();
-                }
-            } else if (type == 4) {
-                if (adMetaData.getImgUrls() != null && adMetaData.getImgUrls().size() >= 3) {
-                    if (adType != 4) {
-                        // 清除前一个布局
-                        clean();
-                    }
-                    choiceImageOper3Layout();
-                    adType = 4;
-                } else {
-                    // 清除前一个布局
-                    clean();
-                }
-            } else if (type == 3) {
-                if (adMetaData.getImgUrls() != null && adMetaData.getImgUrls().size() >= 2) {
-                    if (adType != 3) {
-                        // 清除前一个布局
-                        clean();
-                    }
-                    choiceImageOper2Layout();
-                    adType = 3;
-                } else {
-                    // 清除前一个布局
-                    clean();
-                }
-            } else if (type == 2) {
-                // Either a non-empty URL list or a single imgUrl is enough, matching the fallback
-                // in choiceImageOper1Layout.
-                if ((adMetaData.getImgUrls() != null && adMetaData.getImgUrls().size() >= 1) ||
-                        !TextUtils.isEmpty(adMetaData.getImgUrl())) {
-                    if (adType != 2) {
-                        // 清除前一个布局
-                        clean();
-                    }
-                    choiceImageOper1Layout();
-                    adType = 2;
-                } else {
-                    // 清除前一个布局
-                    clean();
-                }
-            } else if (type == 1) {
-                // The cover style looks only at imgUrl; a URL list alone does not qualify.
-                if (!TextUtils.isEmpty(adMetaData.getImgUrl())) {
-                    if (adType != 1) {
-                        // 清除前一个布局
-                        clean();
-                    }
-                    choiceCoverLayout();
-                    adType = 1;
-                } else {
-                    // 清除前一个布局
-                    clean();
-                }
-            } else {
+            int type = resolveStyleType(adMetaData.getStyleType());
+            // If the previous ad had the same style, the container is refilled in place;
+            // otherwise the old layout is torn down first so only one container shows.
+            if (type != adType) {
                 // 清除前一个布局
                 clean();
             }
-        }
+            if (type == 5) {
+                choiceVideoLayout(adMetaData.getAdView());
+            } else if (type == 4) {
+                choiceImageOper3Layout();
+            } else if (type == 3) {
+                choiceImageOper2Layout();
+            } else if (type == 2) {
+                choiceImageOper1Layout();
+            } else if (type == 1) {
+                choiceCoverLayout();
+            }
+            adType = type;
+        }
+    }
+
+    /**
+     * Returns the style number to draw for the given style type, or Integer.MIN_VALUE when no
+     * layout fits. Without styleFallback only the ad's own style counts; with it, video falls back
+     * to the cover, and the image styles step down 4 to 3 to 2 while there are too few URLs.
+     * Unknown types never fit.
+     */
+    private int resolveStyleType(int type) {
+        if (type == 5) {
+            if (adMetaData.getAdView() != null) {
+                return 5;
+            }
+            return styleFallback && hasCoverImage() ? 1 : Integer.MIN_VALUE;
+        } else if (type == 4) {
+            if (imgUrlCount() >= 3) {
+                return 4;
+            }
+            return styleFallback ? resolveStyleType(3) : Integer.MIN_VALUE;
+        } else if (type == 3) {
+            if (imgUrlCount() >= 2) {
+                return 3;
+            }
+            return styleFallback ? resolveStyleType(2) : Integer.MIN_VALUE;
+        } else if (type == 2) {
+            // Either a non-empty URL list or a single imgUrl is enough, matching the fallback
+            // in choiceImageOper1Layout.
+            if (imgUrlCount() >= 1 || !TextUtils.isEmpty(adMetaData.getImgUrl())) {
+                return 2;
+            }
+            return Integer.MIN_VALUE;
+        } else if (type == 1) {
+            return hasCoverImage() ? 1 : Integer.MIN_VALUE;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private int imgUrlCount() {
+        return adMetaData.getImgUrls() == null ? 0 : adMetaData.getImgUrls().size();
+    }
+
+    private boolean hasCoverImage() {
+        return !TextUtils.isEmpty(coverImageUrl());
+    }
+
+    /**
+     * The cover uses imgUrl; only with styleFallback on does an empty imgUrl give way to the
+     * first list URL.
+     */
+    private String coverImageUrl() {
+        if (TextUtils.isEmpty(adMetaData.getImgUrl()) && styleFallback && imgUrlCount() >= 1) {
+            return adMetaData.getImgUrls().get(0);
+        }
+        return adMetaData.getImgUrl();
     }
 
     private void choiceVideoLayout(View videoView) {
@@ -559,7 +571,7 @@
         if (coverType.getVisibility() != VISIBLE) {
             coverType.setVisibility(VISIBLE);
         }
-        ImageLoader2.loadImage(coverIvPictureCover, adMetaData.getImgUrl(),
+        ImageLoader2.loadImage(coverIvPictureCover, coverImageUrl(),
                 R.drawable.icon_image_placeholder, R.drawable.icon_image_error);
         if (!TextUtils.isEmpty(adMetaData.getSubTitle())) {
             coverTvTitle.setText(adMetaData.getSubTitle());
@@ -715,6 +727,18 @@
     }
 
     /**
+     * Turns style fallback on or off. It applies from the next draw; an ad already dropped as
+     * unmatched is not redrawn.
+     */
+    public void setStyleFallback(boolean styleFallback) {
+        this.styleFallback = styleFallback;
+    }
+
+    public boolean isStyleFallback() {
+        return styleFallback;
+    }
+
+    /**
      * Replaces the slot and statistics and immediately starts a new request, hiding any ad on
      * screen.
      */
@@ -771,6 +795,10 @@
         // the style number to success.
         if (adType != Integer.MIN_VALUE) {
             setVisibility(View.VISIBLE);
+            if (adType != adMetaData.getStyleType()) {
+                DebugLog.logDebug("evrifen_together_ad_TogetherAdFeedStandardView",
+                        "广告id:" + adId + " 样式降级:" + adMetaData.getStyleType() + " -> " + adType);
+            }
             AdHelper.bindClickAndReport(adId, this, adMetaData);
             if (loadListener != null) {
                 loadListener.success(adMetaData, adType);
